On the stock flash news screen, pull-to-refresh and the footer retry do not do what they promise. A pull while an older page is loading is thrown away. A successful refresh drops every older page already read. After a failed first load, the footer invites a tap to retry, but the tap does nothing; after a failed refresh, it fetches older news instead.

A refresh should always bring the newest items, keep older ones when the list stays continuous, and keep its spinner until the answer arrives. A retry tap should repeat whatever failed. A fully loaded list should stay so after such a refresh.

Three problems meet in loadData and its callbacks, and two of them share a cause. The screen knows that some request is out, through the loading flag, but not which one. With a bare boolean it cannot tell a refresh from a page of older news, so it treats both alike when they collide and when they fail.

The collision comes first. When loading is set, loadData stops the spinner and returns, and the present comment says outright that the refresh is dropped, not queued. Someone who scrolls to the bottom, starts an older page and then pulls down sees the spinner vanish and gets nothing new. The same branch also runs when scrolling asks for more during a refresh, so it stops the spinner of a refresh that is still going.

The failure case is worse because the text is misleading. onError puts up 加载失败，点击重试！ for any request, yet the footer tap only sets hasMore and calls loadMore. loadMore needs a non-empty list, since the last item's id is its cursor. If the very first load fails, items is null and the tap has no effect. If a refresh fails over a filled list, the tap asks for the page after the last item, which is not what failed.

The third problem is in onNext. For lastId "0" it starts an empty list and adds the page, so everything loaded below is discarded, even when the new page plainly overlaps it.

I replace the flag with loadingId, the lastId of the request that is out, or null when there is none. That answers the old question through a null check and also says what kind of request is running. Beside it, failedId remembers the lastId of a failed request until another one starts. The footer tap repeats failedId when there is one, and otherwise behaves as it does now, turning hasMore on and calling loadMore.

The rule for collisions becomes asymmetric. A first page may overtake a running later page; everything else that arrives during a request is ignored. If a first page is already running, a second pull has nothing to add, because the running request fetches the same thing. In that case I leave the spinner turning, and the reply that is on its way stops it. Queuing the refresh until the older page finishes would be the obvious alternative, but it makes the user wait for news they did not just ask for, and a slow page would hold everything up.

Overtaking means two replies can come back, in either order, so each request takes a number from latestRequest and both callbacks return at once when theirs is no longer the newest. That check has to come before anything else in them: a late failure of the old page must not stop the refresh's spinner or write the failure text. I consider unsubscribing the old subscriber instead, but whether that reaches the call depends on how RxUtil wires it, which would have to be checked. The number settles it within this class, at the cost of letting the overtaken call run out.

For the merge I look for the id of the refreshed page's last item among the items held. If it is there, the page and the old list meet at that point, and whatever follows it in the old list can stay below the page. If it is not, there may be a gap of unseen news between the two, and keeping the old tail would hide it, because paging only continues from the very last item. Then the page replaces the list as it does today. I do not compare ids by size, since nothing here promises that they are ordered numbers; equality is enough.

Take a list of 40 items with ids 140 down to 101 and three new items on the server. The refreshed page holds 143 down to 124. Today the list shrinks to those 20 and the next page is asked for after 124, so 23 items are fetched again. With the merge, 124 is found at index 16, the items from index 17 on are kept, and the list has 43 entries from 143 down to 101. The next page is asked for after 101. If 30 items are new instead, the page runs from 170 to 151, 151 is not found, and the result is the plain 20 items.

A short first page needs its own rule. If the server answers "0" with 7 items, that is all it has by the meaning this class already gives to a short page, so older items must not survive it. I therefore only look for an overlap when the page is full. An empty answer follows the same path and empties the list, as now, and no last item is read from an empty page.

hasMore needs care as well. It describes the end of the list, and a merged refresh does not touch that end, so it must keep its value. onRefresh sets it to true today, which would make a finished list look unfinished after the merge and send one pointless request. I take that assignment out of onRefresh. When the page replaces the list, hasMore comes from whether the page is full, exactly as at present. The one side effect is that a failed refresh over a finished list no longer switches scroll paging back on; the footer tap repeats the refresh there, which is the honest meaning of the text.

The items == null test beside "0" in onNext can go. A later page is only ever requested when the list has items, a retried later page was requested that way first, and the list never returns to null. The first load still runs into a null list, so the lookup tolerates it and answers that there is no overlap.

Some comments stop being true and have to follow: the header's account of the loading flag, the remark that only a refresh can load with no items, and the one saying the tap turns hasMore on after a failure. Nothing changes for the code that opens this screen; the menu and the speech service only start it by class. The request parameters, the signature and the footer texts stay as they are.

A test should pin down the order of replies above all: start a later page, refresh, deliver the refresh and then the stale page, and expect the list and footer of the refresh alone; then the same with the stale one failing first, expecting the spinner to keep turning. Beyond that, it should cover the overlap of 143 to 124 giving 43 items, the gap giving 20, a first page of 7 replacing the list, a finished list still finished after an overlapping refresh, and a tap after a failed first load sending "0" again.

@@ -2,8 +2,10 @@
  * Lists stock flash news with pull-to-refresh and paging by id, 20 items per page. lastId "0"
  * loads the first page, and a later page passes the id of the last item. The adapter's footer row
  * shows the paging state; showFooter keeps the latest text in footerText, so a footer bound later
- * shows it too. Scrolling the footer into view or tapping it calls loadMore. The loading flag lets
- * only one request run at a time, and hasMore is set from whether the last page was full.
+ * shows it too. Scrolling the footer into view or tapping it calls loadMore, except that a tap
+ * after a failure repeats the failed request. Only one request counts at a time: a refresh
+ * overtakes a running later page, whose reply is then ignored. A refreshed first page goes in
+ * front of the items held when the two overlap, and replaces them when they do not.
  */
 package com.fx678.finance.forex.m133.ui;
 
@@ -50,10 +52,22 @@
      */
     private NewsLiveViewHolder footer;
     /**
-     * True while a request is out. loadData returns early while it is set, and this includes
-     * pull-to-refresh.
-     */
-    private boolean loading;
+     * The lastId of the request that is out, or null when there is none.
+     */
+    private String loadingId;
+    /**
+     * The lastId of the request that failed, or null once another one has started. A footer tap
+     * repeats this request.
+     */
+    private String failedId;
+    /**
+     * Number of the newest request. A reply with an older number was overtaken by a refresh and
+     * is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether older items may exist behind the last one held.
+     */
     private boolean hasMore = true;
     private String footerText = "加载更多...";
 
@@ -76,12 +90,16 @@
             @Override
             public void onBindFooter(RecyclerView.ViewHolder holder, int position) {
                 footer = (NewsLiveViewHolder) holder;
-                showFooter(footerText, loading);
+                showFooter(footerText, loadingId != null);
                 footer.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap turns hasMore back on, so a failed or finished list can be asked
-                        // again from its last id.
+                        if (failedId != null) {
+                            loadData(failedId);
+                            return;
+                        }
+                        // A tap turns hasMore back on, so a finished list can be asked again from
+                        // its last id.
                         hasMore = true;
                         loadMore();
                     }
@@ -125,13 +143,13 @@
 
     @Override
     public void onRefresh() {
-        hasMore = true;
+        // hasMore is left alone here: it describes the end of the list, which a refresh may keep.
         loadData("0");
     }
 
     private void loadMore() {
         // Needs at least one item, because the last item's id is the cursor; with no items, only a
-        // refresh can load.
+        // refresh or a retry of the first page can load.
         if (hasMore && items != null && items.size() > 0) {
             loadData(items.get(items.size() - 1).getNewsId());
         }
@@ -145,14 +163,44 @@
         }
     }
 
+    /**
+     * Puts a first page in front of the items held. The older items stay only if the last item of
+     * the page is among them, because otherwise news could be missing in between. A short page is
+     * all the server has, so it always replaces the list.
+     */
+    private void mergeFirstPage(List<NewsLiveResponse.NewsLiveItem> page, boolean fullPage) {
+        int joint = fullPage ? indexOfNewsId(page.get(page.size() - 1).getNewsId()) : -1;
+        List<NewsLiveResponse.NewsLiveItem> merged = new ArrayList<NewsLiveResponse.NewsLiveItem>(page);
+        if (joint >= 0) {
+            // The end of the list is still the same, so hasMore keeps its value.
+            merged.addAll(items.subList(joint + 1, items.size()));
+        } else {
+            hasMore = fullPage;
+        }
+        items = merged;
+    }
+
+    private int indexOfNewsId(String newsId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (newsId.equals(items.get(i).getNewsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadData(final String lastId) {
-        if (loading) {
-            // A refresh during a running request only stops the spinner; it is dropped, not
-            // queued.
-            swipeLayout.setRefreshing(false);
+        final boolean firstPage = "0".equals(lastId);
+        if (loadingId != null && (!firstPage || "0".equals(loadingId))) {
+            // Only a first page may overtake, and only a running later page. The spinner is not
+            // touched, because a running first page stops it with its own reply.
             return;
         }
-        loading = true;
+        loadingId = lastId;
+        failedId = null;
+        final int request = ++latestRequest;
         showFooter("加载更多...", true);
         String time = TimeUtil.getServerTimeString(this);
         String key = TimeUtil.buildSignature(lastId + PAGE_SIZE + time);
@@ -164,29 +212,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingId = null;
+                        failedId = lastId;
                         swipeLayout.setRefreshing(false);
-                        // A failure leaves hasMore unchanged; the footer tap turns it on again for
-                        // a retry.
+                        // A failure leaves hasMore unchanged; the footer tap repeats failedId.
                         showFooter("加载失败，点击重试！", false);
                     }
 
                     @Override
                     public void onNext(NewsLiveResponse response) {
-                        loading = false;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingId = null;
                         swipeLayout.setRefreshing(false);
                         List<NewsLiveResponse.NewsLiveItem> page = response.getNewsItems() == null
                                 ? new ArrayList<NewsLiveResponse.NewsLiveItem>() : response.getNewsItems();
-                        // A first page, or the first reply ever, starts a fresh list; later pages
-                        // are appended to the same list.
-                        if ("0".equals(lastId) || items == null) {
-                            items = new ArrayList<NewsLiveResponse.NewsLiveItem>();
-                        }
-                        items.addAll(page);
-                        adapter.setItems(items);
                         // A full page means more may exist: 20 items keeps paging on, and 7 ends
                         // it.
-                        hasMore = page.size() >= Integer.parseInt(PAGE_SIZE);
+                        boolean fullPage = page.size() >= Integer.parseInt(PAGE_SIZE);
+                        if (firstPage) {
+                            mergeFirstPage(page, fullPage);
+                        } else {
+                            items.addAll(page);
+                            hasMore = fullPage;
+                        }
+                        adapter.setItems(items);
                         showFooter(hasMore ? "加载更多..." : "已全部加载完！", false);
                     }
                 });
